The pending-PK handling has gaps. A PK message that asks for a PK page but carries no pkData is still kept as pending even though the caller then dispatches it normally, so it can later be sent a second time. A timer that fires while a newer PK message is being taken can send that newer message at once, when it should wait its own 12 seconds. There is also no way to drop the waiting message and stop its timer when the room is left. Make the pending lifecycle consistent, and provide a `release` call for room exit.

The class holds back one PK interaction message at a time. `tryOpenPk` checks `needPk`, flushes any message already waiting through `dispatchPending(1)`, stores the new message in `pendingMessage`, merges `pkData` into the message data, opens the PK page through the controller, and schedules a main-looper timer. When that timer fires it calls `dispatchPending(2)`. The H5 side can also call `dispatchPending(1)` to send the message early and cancel the timer.

The first gap is in `tryOpenPk`. The message is assigned to `pendingMessage` before `pkData` is checked. When `pkData` is null the method returns false. The caller in the interaction dispatcher reads false as "dispatch normally", so the message goes out right away, but it also stays in `pendingMessage` with no timer behind it. It stays there until the next PK message flushes it or the H5 action calls `dispatchPending(1)`. Either way it is sent a second time, this time with `needPk` set to 0.

Here is a concrete case. Message A has `webBudelData` `{"needPk":1}` and no `pkData`, and nothing is pending yet. Today `pendingMessage` becomes A, the method returns false, and the caller dispatches A. A moment later the H5 page calls `dispatchPending(1)`, which finds A, clears `needPk` and dispatches it again. Under the new lines the earlier pending message is still flushed first, so the order of messages is kept. Then the method sees that `pkData` is missing and returns false without storing A. The later `dispatchPending(1)` finds nothing and returns.

The second gap is the timer. `handleMessage` calls `dispatchPending(2)` without saying which message it was scheduled for, so it sends whatever is pending when it finally gets the lock. `dispatchPending` is synchronized but `tryOpenPk` is not. So the interleaving below is possible when the caller runs on another thread. A's timer starts `handleMessage` on the main looper. Meanwhile the caller thread is inside `dispatchPending(1)` for incoming message B: it sends A and calls `removeMessages`, which is too late because the timer message is already being handled. After the lock is released, the caller thread sets `pendingMessage` to B outside any lock and schedules B's timer. The main thread then enters `dispatchPending(2)`, finds B and sends it straight away. The PK page for B shows only for a moment. That is the opposite of what the 12-second hold is for.

I fix this in two ways that support each other. The timer message gets the scheduled `LcsModel` as `obj`. `handleMessage` passes it to a small synchronized method, which dispatches only if `pendingMessage` is still that same object. In the case above the timer carries A, `pendingMessage` is B, and nothing happens. B's own timer still fires later. I also make `tryOpenPk` synchronized, so that flushing the old message, storing the new one and scheduling its timer happen as one step with respect to `dispatchPending` and the timer. The lock is reentrant, so the inner `dispatchPending(1)` call still works. Because the timer now gets its target from `msg.obj`, `scheduleAutoDispatch` takes the message as a parameter instead of reading the field.

I considered relying only on `removeMessages`, which is what the code does now. It cannot cancel a timer whose `handleMessage` is already running. A distinct `what` per message would not help for the same reason, and `getDelayMessageType` documents that one code covers every timer, which `cancelAutoDispatch` relies on. Checking the object's identity is the simplest guard that holds in every interleaving. I leave the constant `what` as it is.

Inside `tryOpenPk` I also change when the message becomes pending. It is stored after `mergePkData` succeeds but before `controller.optPlugin` is called. If merging throws a `JSONException`, the catch returns false, and the message must not be left pending while the caller sends it normally. It is stored before `optPlugin` so that an H5 call to `dispatchPending(1)` triggered by opening the page still finds it, which is what happens today. I keep the unused `widget` local where it is. The two log lines stay with their texts, and the timer log moves into the new timer method unchanged.

In `dispatchPending` I take the pending message into a local, set `pendingMessage` to null, and cancel the timer for `from == 1` before sending. Today the field is nulled only after the signal dispatcher returns. With the identity check in place, clearing it first means that anything the dispatch triggers synchronously sees a clean state. The results for callers stay the same: the message is sent once with `needPk` cleared, `from == 1` still cancels the timer, and a null result from `clearNeedPk` still drops the message as before. Cancelling is pulled into a helper because `release` needs the same handler access.

The third gap is that nothing can stop a pending timer. The handler lives on the main looper inside a long-lived singleton. If the room is left during the 12 seconds, the timer still fires and pushes the message into `SignalMessageDispatcher` for a room that is gone. I add a public `release()` that drops the pending message without sending it, calls `removeCallbacksAndMessages(null)` on the handler if one exists, and forgets the controller. Dropping rather than sending is deliberate: sending on exit is exactly the stray dispatch I want to avoid. Because `controllerRef` becomes null, `tryOpenPk` returns false until `setController` is called again. I note this in the field comment and the class header, since the header already says `setController` must be called first.

The timer delay moves into a named constant, `AUTO_DISPATCH_DELAY_MS`, with the same value of 12000 milliseconds, so the header's "12 seconds" and the code agree in one place. The existing log text that mentions eight seconds is a runtime string, and I leave it alone.

The comments need mending too. The handler comment says every timer message runs `dispatchPending(2)`, which is no longer true. The `pendingMessage` comment must also mention `release`. The class header must say that a `needPk` message without `pkData` is not held, that a timer only sends its own message, and what `release` does.

Callers keep working as they are. The interaction dispatcher still calls `tryOpenPk(message)` and gets true exactly when the message is held. The H5 action still calls `dispatchPending(1)` with the same effect. No stored format or protocol changes: the merged data and the `needPk` rewrite are built exactly as before.

A test should pin down several cases. A `needPk` 1 message without `pkData` returns false and leaves nothing pending, so a following `dispatchPending(1)` dispatches nothing. A previous pending message is still flushed when such a message arrives. A timer message whose `obj` is not the current pending message does not dispatch. After `release`, a fired timer sends nothing and `tryOpenPk` returns false until `setController` is called again. In the normal path a held message is dispatched exactly once, either by its timer or by `dispatchPending(1)`.

@@ -1,10 +1,14 @@
 /*
- * Holds back PK-type interaction messages. When a message's webBudelData has needPk 1, tryOpenPk
- * opens the PK page through the controller with pkData merged in, keeps the message as pending,
- * and schedules its dispatch after 12 seconds on the main looper. dispatchPending clears needPk
+ * Holds back PK-type interaction messages. When a message's webBudelData has needPk 1 and carries
+ * pkData, tryOpenPk opens the PK page through the controller with pkData merged in, keeps the
+ * message as pending, and schedules its dispatch after 12 seconds on the main looper. A needPk
+ * message without pkData is not held and is left to normal dispatch. dispatchPending clears needPk
  * and sends the message through the signal dispatcher, either from the timer (from 2) or early
- * (from 1, which also cancels the timer). At most one message is pending; a new PK message flushes
- * the previous one first. setController must be called before any message is taken.
+ * (from 1, which also cancels the timer). A timer only ever sends the message it was scheduled
+ * for. At most one message is pending; a new PK message flushes the previous one first.
+ * setController must be called before any message is taken. release drops the pending message
+ * without sending it and cancels every timer, for example when the room is left; setController
+ * must be called again afterwards.
  */
 package app.interaction;
 
@@ -35,15 +39,21 @@
 
     private static PkInteractManager instance;
     /**
-     * Null when nothing is waiting; set in tryOpenPk and cleared in dispatchPending.
+     * Delay after which a pending message is dispatched on its own.
+     */
+    private static final long AUTO_DISPATCH_DELAY_MS = 12000L;
+    /**
+     * Null when nothing is waiting; set in tryOpenPk and cleared in dispatchPending or release.
      */
     private volatile LcsModel pendingMessage;
     /**
-     * Created once on the main looper; every timer message it receives runs dispatchPending(2).
+     * Created once on the main looper; each timer message carries the message it was scheduled
+     * for and is handed to onAutoDispatch, which sends it only if it is still pending.
      */
     private Handler handler;
     /**
-     * Held weakly; tryOpenPk returns false before it is set or after the controller is collected.
+     * Held weakly; tryOpenPk returns false before it is set, after the controller is collected,
+     * or after release.
      */
     private WeakReference<AlriLixController> controllerRef;
 
@@ -67,22 +77,41 @@
         return 51000;
     }
 
-    private void scheduleAutoDispatch() {
-        RoomBaseActivity.L.e("smallClass","打开pk页 &8秒后自动打开互动题"+pendingMessage.toString());
+    private void scheduleAutoDispatch(LcsModel scheduled) {
+        RoomBaseActivity.L.e("smallClass","打开pk页 &8秒后自动打开互动题"+scheduled.toString());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    RoomBaseActivity.L.e("smallClass","自动打开互动题,分发信令");
-                    dispatchPending(2);
+                    if (msg.obj instanceof LcsModel) {
+                        onAutoDispatch((LcsModel) msg.obj);
+                    }
                 }
             };
         }
 
         Message message = Message.obtain();
-        message.what = getDelayMessageType(pendingMessage);
-        handler.sendMessageDelayed(message, 12000L);
+        message.what = getDelayMessageType(scheduled);
+        message.obj = scheduled;
+        handler.sendMessageDelayed(message, AUTO_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper when a timer fires. Only the message the timer was scheduled for is
+     * sent; if it has already been sent, replaced or released, nothing happens.
+     */
+    private synchronized void onAutoDispatch(LcsModel scheduled) {
+        if (pendingMessage != scheduled)
+            return;
+        RoomBaseActivity.L.e("smallClass","自动打开互动题,分发信令");
+        dispatchPending(2);
+    }
+
+    private void cancelAutoDispatch(LcsModel scheduled) {
+        if (handler != null) {
+            handler.removeMessages(getDelayMessageType(scheduled));
+        }
     }
 
 
@@ -131,7 +160,7 @@
      * Returns true only when it takes the message as pending; false tells the caller to dispatch
      * normally.
      */
-    public boolean tryOpenPk(LcsModel message) {
+    public synchronized boolean tryOpenPk(LcsModel message) {
         if (controllerRef == null)
             return false;
         AlriLixController controller = controllerRef.get();
@@ -153,20 +182,25 @@
                     return false;
 
                 RoomBaseActivity.L.e("smallClass","互动题类型为小班pk");
-                // A message already waiting is sent first, with its timer cancelled.
+                // A message already waiting is sent first, with its timer cancelled, so the order
+                // of messages is kept whether or not this one is held.
                 if (pendingMessage != null)
                     dispatchPending(1);
-                pendingMessage = message;
                 JSONObject pkData = webBudelData.optJSONObject("pkData");
                 if (pkData == null) {
+                    // No PK page can be opened; the caller dispatches this message normally, so
+                    // it must not also be kept as pending.
                     return false;
                 }
                 JSONObject widget = new JSONObject();
                 String mergeData = mergePkData(pkData, data);
+                // Held only once merging succeeded, but before the page opens, so that an early
+                // dispatchPending(1) from the page still finds it.
+                pendingMessage = message;
                 // The controller gets both the merged PK data and the unmerged message data.
                 controller.optPlugin(message.sign_no, message.msg_id, mergeData, message.data);
                 RoomBaseActivity.L.e("smallClass","打开pk页 , 访问数据 data:"+mergeData);
-                scheduleAutoDispatch();
+                scheduleAutoDispatch(message);
                 return true;
             }
         } catch (JSONException e) {
@@ -181,16 +215,29 @@
     public synchronized void dispatchPending(int from) {
         if (pendingMessage == null)
             return;
-        RoomBaseActivity.L.e("smallClass","dispatchMsg分发信令"+pendingMessage.toString());
-
-        LcsModel message = clearNeedPk(pendingMessage);
+        LcsModel pending = pendingMessage;
+        RoomBaseActivity.L.e("smallClass","dispatchMsg分发信令"+pending.toString());
+
+        // Cleared before sending, so that anything the dispatch triggers sees nothing waiting and
+        // a timer still in flight for this message finds it gone.
+        pendingMessage = null;
+        if (from == 1)
+            cancelAutoDispatch(pending);
+        LcsModel message = clearNeedPk(pending);
         if (message != null)
             SignalMessageDispatcher.getInstance().dispatch(message);
-        if (from == 1) {
-            if (handler != null) {
-                handler.removeMessages(getDelayMessageType(pendingMessage));
-            }
-        }
+    }
+
+    /**
+     * Drops the pending message without sending it, cancels every scheduled timer and forgets the
+     * controller. Meant for leaving the room; setController must be called again before the next
+     * message can be taken.
+     */
+    public synchronized void release() {
         pendingMessage = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        controllerRef = null;
     }
 }
